Counter Mode can be forced on or off at runtime through the command, but that override does not reliably take effect. For up to a second the damage handler and the true-damage path can keep using the old switch while the enabled query already reports the new one. Worse, clearing the override does not fall back to the config: the forced value stays cached, and stays for good if the config cannot be read. The override should apply at once and consistently. Clearing it should restore the configured state. Operators should also be able to get a readable summary of the effective state and where it comes from.

Counter Mode keeps its state in a handful of static fields: `en248` for the switch and `redPhys`, `redTrue` and `radPct248` for the three knobs. `refresh248` fills them from the config at most once every 1000 ms. Inside that refresh, the runtime override is folded in by overwriting `en248` with `RUNTIME` whenever the override is set. `setRuntime570` stores the new override and calls `refresh248`. `enabled248` short-circuits: it returns `RUNTIME` directly when it is non-null and only otherwise refreshes and returns `en248`.

Writing the override into the same field that holds the config value causes two faults. The first is timing. `setRuntime570` calls `refresh248`, but when the previous config read happened less than a second ago, `refresh248` returns at its first check and never reaches the line that applies `RUNTIME`. `en248` keeps its old value until the throttle window ends, and `onDamage248` and `mulTrue` both read `en248`.

Take an example. The config says the counter is on and the last read happened 300 ms ago. An operator forces it off. `enabled248()` answers false at once, because it returns `RUNTIME` directly. But a void mob hitting a player for 10 still has that hit cut to 5 by the physical reduction of 0.5, until the next config read catches up. Two public answers about the same state disagree.

The second fault is worse. `en248` is the only place the config's switch lives, and the override overwrites it. Clearing the override with `setRuntime570(null)` therefore cannot fall back to anything. Suppose the config says off, the operator forces it on, and then clears the override a moment later. `en248` stays true until the next config read replaces it. If `cfg("COUNTER_MODE_ENABLED")` returns null, which happens whenever the config class, field or value cannot be resolved, `en248` is never replaced. The counter then stays on indefinitely although nothing asks for it. The comment "null = use config" does not hold in that case.

The fix I want separates the two sources. The config's switch goes into its own field, `cfgEn248`, which only `readConfig248` writes. The effective switch is always computed as the override when it is set and the config value otherwise. The throttle stays, because the reflective lookup in `cfg` is what it protects. But the throttle now guards only the config read. Folding in the override happens on every `refresh248` call, so a toggle counts from the next damage event. In the example above, the 10-point hit stays at 10 as soon as the counter is forced off. After clearing the override with a config that says off, the hit also stays at 10, even when the config cannot be read at all.

`setRuntime570` also resets `next248` to 0 before refreshing. Clearing the override then re-reads the config at once, instead of falling back to a config value that may be up to a second old. The cost is four reflective lookups per command invocation, which is nothing.

I also want a single damage event to see one coherent set of values. Today `onDamage248` reads `en248` and later `radPct248` or `redPhys` as separate static reads. With the override folded in on every call, this is the natural moment to publish the effective state as one immutable object, `Snap248`. It holds the switch, whether the switch came from the override, and the three knobs. The object sits in a volatile field, and `RUNTIME` becomes volatile too, since the command may write it from a different call path than the one that reads it during damage. `publish248` builds a new snapshot only when something differs from the current one, so ordinary hits with unchanged settings allocate nothing. `current248` refreshes and hands back the snapshot, and `onDamage248`, `mulTrue`, `enabled248` and `radiancePct` all go through it.

The two "1 minus reduction, floored at 0" computations now live on the snapshot as `physMul` and `trueMul`. They keep the same floor. Because `clamp` already holds each reduction within 0..1, the floor never actually changes a value, but keeping it costs nothing and matches the current code. The worked example comments stay: a true reduction of 0.25 still turns 8 into 6, and a physical reduction of 0.5 still turns 10 into 5.

I considered a smaller fix: in `setRuntime570`, reset `next248` and keep everything else. That fixes the first toggle. But `en248` is still the only copy of the config switch, so clearing the override while the config is unreadable still leaves it stuck. It also keeps `enabled248` answering from a different source than the damage handler. Keeping the config value and the override apart is the real cause to address, and the snapshot follows from that.

Several public entry points must keep their signatures: `enabled248`, `radiancePct`, `refresh248`, `runtime`, `srcEntity` and `mulTrue`. `TrueDamage` calls `mulTrue` with `srcEntity(source)`, and the command calls `setRuntime570`. `RadianceDamage` reaches this class reflectively by name, probably to call `enabled248` or `radiancePct`, so those stay public static with unchanged return types. `refresh248` stays public and void. Its observable effect changes slightly: besides the throttled config read, it now always applies the current override.

One behaviour a caller could notice is `enabled248` while an override is set. It used to skip the refresh entirely. Now it goes through `refresh248` and may trigger a config read once per second. The value it returns is identical, because the override still wins. Its comment about skipping the throttled refresh becomes false and needs rewording.

The diagnostic log line for a toggle gains a source field, so the log shows whether the new state came from the runtime override or the config. It is still written only once at start and on each change of the effective switch. A toggle caused by the override is now logged as soon as it happens rather than at the next config read. That file is written only when diagnostic logging is enabled and nothing parses it, as far as I know.

For the feedback part of the task, I add a public `status248` that returns one line. It shows ON or OFF, whether that comes from the runtime override or the config, and the three knobs formatted with `Locale.ROOT`. The command can probably use it to echo the result of a toggle. It reads through `current248`, so it reports exactly what the next damage event will use. No new import is needed, since `Locale` is already imported. The class Javadoc gets a sentence saying that the override applies immediately and that clearing it falls back to the config.

Edge cases a test should pin down. First, force on with the config unreadable, clear the override, and `enabled248` must be false, because `cfgEn248` starts false like `en248` did. Second, force off within the throttle window while the config says on, and a void-on-non-void hit of 10 must stay 10 and `mulTrue(8, …)` must return 8. Third, with no override, the reductions must match the config knobs exactly as before. Fourth, Radiance sources must still be skipped, and the `inRad` guard must still prevent re-entry, which I leave untouched.

@@ -32,6 +32,10 @@
  *
  * Source entity via DamageSource.m_7639_. Writes logs/eon_counter248.log only
  * when diagnostic logging is enabled. Config cached 1s.
+ *
+ * The runtime override (setRuntime570) applies from the next call on, even while
+ * the config read is throttled; clearing it (null) falls back to a fresh config
+ * value. Every damage event reads one consistent snapshot of switch and knobs.
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EonCounterMode248 {
@@ -43,13 +47,49 @@
     private static boolean lastEn = false;
 
     private static long next248 = 0L;
-    private static boolean en248 = false;
+    /**
+     * Last enabled value read from the config. The runtime override never writes here, so clearing
+     * the override always falls back to what the config says.
+     */
+    private static boolean cfgEn248 = false;
     /**
      * These defaults hold until the config supplies a number. Each value stays within 0..1 through
      * clamp.
      */
     private static float redPhys = 0.50f, redTrue = 0.25f, radPct248 = 0.50f;
     private static boolean inRad = false; // Radiance-counter re-entrancy guard
+
+    /**
+     * Effective settings with the runtime override already applied. Published as one object so a
+     * single damage event never mixes a new switch with old knobs.
+     */
+    private static volatile Snap248 snap = new Snap248(false, false, 0.50f, 0.25f, 0.50f);
+
+    private static final class Snap248 {
+        final boolean enabled;
+        final boolean runtime; // true when enabled comes from the runtime override
+        final float redPhys;
+        final float redTrue;
+        final float radPct;
+
+        Snap248(boolean enabled, boolean runtime, float redPhys, float redTrue, float radPct) {
+            this.enabled = enabled;
+            this.runtime = runtime;
+            this.redPhys = redPhys;
+            this.redTrue = redTrue;
+            this.radPct = radPct;
+        }
+
+        float physMul() {
+            float m = 1f - redPhys;
+            return m < 0f ? 0f : m;
+        }
+
+        float trueMul() {
+            float m = 1f - redTrue;
+            return m < 0f ? 0f : m;
+        }
+    }
 
     private static void dbg(String s) {
         try {
@@ -88,10 +128,13 @@
     }
 
     // runtime override - null = use config
-    private static Boolean RUNTIME = null;
+    private static volatile Boolean RUNTIME = null;
 
     public static void setRuntime570(Boolean v) {
         RUNTIME = v;
+        // Force a config read so that clearing the override falls back to a fresh config value
+        // instead of one cached up to a second ago.
+        next248 = 0L;
         refresh248();
     }
 
@@ -101,38 +144,69 @@
 
     public static void refresh248() {
         long now = System.currentTimeMillis();
-        // The config is read at most once per 1000 ms. Calls in between reuse the cached values.
-        if (now < next248) return;
-        next248 = now + 1000L;
+        // The config is read at most once per 1000 ms. Calls in between reuse the cached config
+        // values, but the runtime override is folded in on every call.
+        if (now >= next248) {
+            next248 = now + 1000L;
+            readConfig248();
+        }
+        publish248();
+    }
+
+    private static void readConfig248() {
         Object b = cfg("COUNTER_MODE_ENABLED");
-        if (b instanceof Boolean) en248 = (Boolean) b;
-        // runtime override wins over config
-        if (RUNTIME != null) en248 = RUNTIME;
+        if (b instanceof Boolean) cfgEn248 = (Boolean) b;
         Object p = cfg("COUNTER_MODE_REDUCTION_PHYSICAL");
         if (p instanceof Number) redPhys = clamp(((Number) p).floatValue());
         Object t = cfg("COUNTER_MODE_REDUCTION_TRUE");
         if (t instanceof Number) redTrue = clamp(((Number) t).floatValue());
         Object r = cfg("COUNTER_MODE_RADIANCE");
         if (r instanceof Number) radPct248 = clamp(((Number) r).floatValue());
+    }
+
+    private static void publish248() {
+        Boolean rt = RUNTIME;
+        // runtime override wins over config, but only while it is set
+        boolean fromRuntime = rt != null;
+        boolean en = fromRuntime ? rt : cfgEn248;
+        Snap248 old = snap;
+        if (old.enabled != en || old.runtime != fromRuntime || old.redPhys != redPhys
+            || old.redTrue != redTrue || old.radPct != radPct248) {
+            snap = new Snap248(en, fromRuntime, redPhys, redTrue, radPct248);
+        }
         // log only once at start and on each toggle
-        if (!logged || en248 != lastEn) {
+        if (!logged || en != lastEn) {
             logged = true;
-            lastEn = en248;
-            dbg(
-                "counter enabled=" + en248 + " physRed=" + redPhys + " trueRed=" + redTrue + " radiance=" + radPct248);
-        }
+            lastEn = en;
+            dbg("counter enabled=" + en + " source=" + (fromRuntime ? "runtime" : "config") + " physRed="
+                + redPhys + " trueRed=" + redTrue + " radiance=" + radPct248);
+        }
+    }
+
+    private static Snap248 current248() {
+        refresh248();
+        return snap;
     }
 
     public static boolean enabled248() {
-        // The runtime override is returned directly, without waiting for the throttled refresh.
-        if (RUNTIME != null) return RUNTIME;
-        refresh248();
-        return en248;
+        // The runtime override is folded in on every call, so a toggle counts at once even while
+        // the config read is throttled.
+        return current248().enabled;
     }
 
     public static float radiancePct() {
-        refresh248();
-        return radPct248;
+        return current248().radPct;
+    }
+
+    /**
+     * Effective Counter Mode state in one line, e.g. for command feedback: whether it is on, whether
+     * that comes from the runtime override or the config, and the three knobs.
+     */
+    public static String status248() {
+        Snap248 s = current248();
+        return String.format(Locale.ROOT, "counter %s (%s) physRed=%.2f trueRed=%.2f radiance=%.2f",
+            s.enabled ? "ON" : "OFF", s.runtime ? "runtime override" : "config", s.redPhys, s.redTrue,
+            s.radPct);
     }
 
     public static Entity srcEntity(DamageSource s) {
@@ -161,15 +235,13 @@
      * amount<=0, target/source missing, or anything fails - never throws. */
     public static float mulTrue(float amount, LivingEntity target, Entity source) {
         try {
-            refresh248();
-            if (!en248) return amount;
+            Snap248 s = current248();
+            if (!s.enabled) return amount;
             if (amount <= 0f || target == null || source == null) return amount;
             if (VoidCreature.isVoid(target)) return amount; // target must not be a Void
             if (!VoidCreature.isVoid(source)) return amount; // attacker must be a Void
             // Example: a true reduction of 0.25 turns 8 damage into 6.
-            float m = 1f - redTrue;
-            if (m < 0f) m = 0f;
-            return amount * m;
+            return amount * s.trueMul();
         } catch (Throwable t) {
             return amount; // ANY failure -> affect nothing.
         }
@@ -178,8 +250,9 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDamage248(LivingDamageEvent ev) {
         if (ev.isCanceled()) return;
-        refresh248();
-        if (!en248) return; // OFF -> absolutely zero change
+        // One snapshot per event, so the switch and the knobs below always belong together.
+        Snap248 s = current248();
+        if (!s.enabled) return; // OFF -> absolutely zero change
         LivingEntity ent = ev.getEntity();
         if (ent == null || ent.m_9236_().m_5776_()) return;
         DamageSource src = ev.getSource();
@@ -193,7 +266,7 @@
             if (attacker instanceof LivingEntity && !VoidCreature.isVoid(attacker)) {
                 // Example: with a radiance knob of 0.5, a 10-point hit adds 5 Radiance damage. The
                 // original hit is left unchanged.
-                float extra = ev.getAmount() * radPct248;
+                float extra = ev.getAmount() * s.radPct;
                 if (extra > 0f) {
                     // The flag is set before apply, so any damage event that apply raises on this
                     // target returns early instead of adding more Radiance. The finally block
@@ -210,9 +283,7 @@
             // void attacks non-void -> reduce physical damage by its knob.
             if (isTrue(src)) return; // true damage is left to mulTrue
             // Example: a physical reduction of 0.5 cuts a 10-point hit to 5.
-            float m = 1f - redPhys;
-            if (m < 0f) m = 0f;
-            ev.setAmount(ev.getAmount() * m);
+            ev.setAmount(ev.getAmount() * s.physMul());
         }
     }
 }
